The enlarged touch areas around the function bar's two buttons are fixed today: 10 dp on the left, right and bottom of the left button, and 40 dp to the left of the right button. A screen whose buttons are larger, smaller or placed differently cannot get a fitting hit area without changing this view. Each side of each button's enlarged area should be adjustable in dp at runtime, and it should be possible to go back to the current defaults. Without any new calls, behaviour must stay exactly as it is now. Negative margins should be refused.

Before every touch event reaches the children, onInterceptTouchEvent builds two target rectangles from the buttons' global visible bounds. The left target comes from a single padding value, (int) (10 * density), applied to the left, right and bottom. The top is offset by a literal 0. The right target is offset by (int) (40 * density) on the left and by literal zeros on the other three sides. These numbers live inside the method body, so the only way to get a different hit area is to change the view.

The gap is that the enlargement does not belong to this view at all. It depends on how big the buttons are and where they sit in a given layout. A bar with a wide left button might want less horizontal margin. A right button that is not flush with the screen edge might want some margin on its right or top. The written-out "- 0" offsets already name every side, which suggests per-side values were always expected. They just never became settable.

I want per-side margins in dp for each button, held as fields on the view and read on every event. There will be one setter per button taking left, top, right and bottom, and a method that restores the defaults. The defaults go into two named constants: 10 dp for the left button's left, right and bottom sides, and 40 dp for the right button's left side. The fields start from these constants, so a RootView that never hears about margins behaves exactly as now. That matters because the current setup code only finds the view by id and calls setSlideView and setFunctionView. It must get the same hit areas as before without any new calls.

I am keeping dp rather than px, because the existing code thinks in dp and multiplies by density. A caller setting margins from layout code would also think in dp. Conversion stays a truncating cast of dp times density, matching the current (int) (10 * density). That way the defaults produce the same pixel values as today at every density, not merely close ones. I am putting that cast into a small static helper because it now happens eight times per event. A second static helper builds a Rect grown by four pixel amounts, replacing the eight separate assignments to tgtRect and rightTgtRect fields.

A worked example at density 2 checks that the defaults hold. The left button at (100,50)-(200,90) gets a 20 px margin left, right and bottom and 0 on top. Its target is (80,50)-(220,110) now and after the rewrite, as the current comment says. A right button at (300,50)-(340,90) gets 80 px on the left only, so (220,50)-(340,90) in both cases. Take a touch going down at (85,100) and lifting at (85,100). Today it sets buttonPressed, and on up it calls btn.performClick() because the point is inside tgtRect but outside btnRect. That stays the same with default margins.

With new margins the same touch behaves differently, which is the point. After setButtonTouchMargins(0, 0, 0, 0) at density 2 the left target equals the button's own bounds, so a down at (85,100) no longer sets buttonPressed. No click follows, and the event goes on to the children as any other touch would. After setRightButtonTouchMargins(40, 0, 10, 0), the right target also reaches 20 px past the button's right edge. A release at (350,70) then clicks the right button.

One interaction needs care. After the switch, btnRect is reused as the band under the bar, with top set to tgtRect.bottom. While slideView.opened is true, touches in that band are intercepted. The band therefore starts where the left target ends, so a configured bottom margin on the left button also moves the top of the blocking band. I am keeping that coupling rather than splitting it off. The band exists so that touches just below the enlarged button area do not fall through to the panel, and it should follow that area. I will state this in the setter's documentation and in the comment above the band calculation, so nobody is surprised when the bottom margin changes what an open panel blocks.

Negative margins would shrink a target below the visible button. The down test would then miss touches on the button's own edge, while the up test's "not inside the button" check could never fire inside it. That is a confusing half-state, and the task asks to refuse it, so both setters throw IllegalArgumentException for a negative value. I write the check as !(value >= 0) so that NaN is rejected too. A NaN margin would otherwise turn into a 0 px cast and silently look like "no margin". Since the values are validated before any field is written, a rejected call leaves all four previous margins intact.

Changing margins in the middle of a gesture is harmless. The fields are read fresh on every event. If margins change between down and up, the up test simply uses the new target. The worst case is that a press which began inside the old margin is released outside the new one and does not click, which is the same as the finger sliding out. No new state is needed for that.

I considered taking the margins from XML attributes through the AttributeSet in the constructor. That would need a declare-styleable resource outside this view and would only cover inflation time, so it cannot help a screen that wants to adjust at runtime. Setters cover both cases: the code that already calls setSlideView and setFunctionView can set margins at the same point. An attribute could still be layered on top of the setters later without changing them.

The header comment currently says "Both setters must be called before any touch reaches the children". Once more setters exist that sentence becomes ambiguous, so I will change it to name the two view setters and say that margins are optional, with their defaults. I will also rewrite the comment about the targets being enlarged, keeping the density-2 example and adding the right button's case. The old comment described how each side is grown, and the helper now covers that for both buttons alike.

Nothing else in the event handling changes. The early return that blocks touches while views are unset, during a page transition, while animating, or with more than one pointer stays as it is. The switch over down, up and move, the performClick calls and the opened check all keep their logic. The only difference is where the rectangle numbers come from. The public fields buttonPressed, rightButtonPressed, slideView and functionView keep their names and visibility.

A test should pin down several things. With no margin calls, at density 2, the targets for the example buttons are exactly (80,50)-(220,110) and (220,50)-(340,90). A release at (85,100) after a down there clicks the left button. After setting all left margins to zero, the same gesture neither clicks nor is intercepted by the margin logic. With the panel open and the left bottom margin changed, the blocking band begins at the new target bottom. Negative and NaN arguments throw and leave earlier values in place. After the reset call, the default targets come back.

@@ -3,7 +3,10 @@
  * area of the bar's two buttons and to block touches near an open panel. On down it records
  * whether the touch began in an enlarged area, and on move it clears that record if the finger
  * leaves. On up it clicks the enabled button when the release lands in the margin around the
- * button. Both setters must be called before any touch reaches the children.
+ * button. The margins are set per side in dp and default to 10 dp on the left, right and bottom of
+ * the left button and 40 dp to the left of the right button; they can be changed at any time and
+ * apply from the next touch event. Both view setters must be called before any touch reaches the
+ * children; setting margins is optional.
  */
 package com.fenmeno.cycling.view;
 
@@ -20,6 +23,11 @@
 
 public class RootView extends FrameLayout {
 
+    /** Default margin, in dp, on the left, right and bottom of the left button. */
+    private static final float DEFAULT_BUTTON_MARGIN_DP = 10;
+    /** Default margin, in dp, on the left of the right button. */
+    private static final float DEFAULT_RIGHT_BUTTON_LEFT_MARGIN_DP = 40;
+
     public RootView(Context context, AttributeSet attr) {
         super(context, attr);
         setup(context);
@@ -30,6 +38,22 @@
      */
     public boolean buttonPressed;
     public boolean rightButtonPressed;
+
+    /**
+     * Extra touch area around the left button, in dp, per side. Read on every event.
+     */
+    private float btnMarginLeftDp = DEFAULT_BUTTON_MARGIN_DP;
+    private float btnMarginTopDp = 0;
+    private float btnMarginRightDp = DEFAULT_BUTTON_MARGIN_DP;
+    private float btnMarginBottomDp = DEFAULT_BUTTON_MARGIN_DP;
+
+    /**
+     * Extra touch area around the right button, in dp, per side. Read on every event.
+     */
+    private float rightBtnMarginLeftDp = DEFAULT_RIGHT_BUTTON_LEFT_MARGIN_DP;
+    private float rightBtnMarginTopDp = 0;
+    private float rightBtnMarginRightDp = 0;
+    private float rightBtnMarginBottomDp = 0;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,23 +79,15 @@
         View rightBtn = functionView.getRightButton();
         rightBtn.getGlobalVisibleRect(rightBtnRect);
 
-        // Touch targets are enlarged around the visible buttons
-        int padding = (int) (10 * density);
-        // The left target grows by padding on the left, right and bottom but not the top. At
-        // density 2, padding is 20 px, so a button at (100,50)-(200,90) gets a target of
-        // (80,50)-(220,110).
-        Rect tgtRect = new Rect();
-        tgtRect.left = btnRect.left - padding;
-        tgtRect.top = btnRect.top - 0;
-        tgtRect.right = btnRect.right + padding;
-        tgtRect.bottom = btnRect.bottom + padding;
-
-        Rect rightTgtRect = new Rect();
-        // The right target grows only to the left, by 40 dp.
-        rightTgtRect.left = rightBtnRect.left - (int) (40 * density);
-        rightTgtRect.top = rightBtnRect.top - 0;
-        rightTgtRect.right = rightBtnRect.right - 0;
-        rightTgtRect.bottom = rightBtnRect.bottom - 0;
+        // Touch targets are enlarged around the visible buttons by the configured margins. With
+        // the default margins at density 2, a left button at (100,50)-(200,90) gets a target of
+        // (80,50)-(220,110), and a right button at (300,50)-(340,90) gets (220,50)-(340,90).
+        Rect tgtRect = expand(btnRect, dpToPx(btnMarginLeftDp, density),
+                dpToPx(btnMarginTopDp, density), dpToPx(btnMarginRightDp, density),
+                dpToPx(btnMarginBottomDp, density));
+        Rect rightTgtRect = expand(rightBtnRect, dpToPx(rightBtnMarginLeftDp, density),
+                dpToPx(rightBtnMarginTopDp, density), dpToPx(rightBtnMarginRightDp, density),
+                dpToPx(rightBtnMarginBottomDp, density));
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,8 +129,8 @@
 
         Rect funcViewRect = new Rect();
         // btnRect is reused here. It takes the function view's bounds and is then cut to the band
-        // from the left target's bottom down to the slide view's bottom; funcViewRect holds the
-        // slide view's bounds.
+        // from the left target's bottom down to the slide view's bottom, so it follows the left
+        // button's bottom margin; funcViewRect holds the slide view's bounds.
         functionView.getGlobalVisibleRect(btnRect);
         slideView.getGlobalVisibleRect(funcViewRect);
         btnRect.top = tgtRect.bottom;
@@ -140,7 +156,58 @@
         functionView = view;
     }
 
+    /**
+     * Sets how far, in dp, the left button's touch target reaches beyond its visible bounds on
+     * each side. The bottom margin also decides where the band that blocks touches under an open
+     * panel begins. Negative or NaN values are rejected and leave the margins unchanged.
+     */
+    public void setButtonTouchMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        checkMargins(leftDp, topDp, rightDp, bottomDp);
+        btnMarginLeftDp = leftDp;
+        btnMarginTopDp = topDp;
+        btnMarginRightDp = rightDp;
+        btnMarginBottomDp = bottomDp;
+    }
+
+    /**
+     * Sets how far, in dp, the right button's touch target reaches beyond its visible bounds on
+     * each side. Negative or NaN values are rejected and leave the margins unchanged.
+     */
+    public void setRightButtonTouchMargins(float leftDp, float topDp, float rightDp,
+            float bottomDp) {
+        checkMargins(leftDp, topDp, rightDp, bottomDp);
+        rightBtnMarginLeftDp = leftDp;
+        rightBtnMarginTopDp = topDp;
+        rightBtnMarginRightDp = rightDp;
+        rightBtnMarginBottomDp = bottomDp;
+    }
+
+    /**
+     * Restores the default touch margins of both buttons.
+     */
+    public void resetTouchMargins() {
+        setButtonTouchMargins(DEFAULT_BUTTON_MARGIN_DP, 0, DEFAULT_BUTTON_MARGIN_DP,
+                DEFAULT_BUTTON_MARGIN_DP);
+        setRightButtonTouchMargins(DEFAULT_RIGHT_BUTTON_LEFT_MARGIN_DP, 0, 0, 0);
+    }
+
     private void setup(Context context) { }
+
+    private static void checkMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Touch margins must not be negative");
+        }
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
+    }
+
+    private static Rect expand(Rect bounds, int left, int top, int right, int bottom) {
+        return new Rect(bounds.left - left, bounds.top - top, bounds.right + right,
+                bounds.bottom + bottom);
+    }
+
     public SlidePanel slideView;
     public FunctionView functionView;
 }
